The player's height always follows from its width and the video's orientation. On a wide screen or with a portrait video it can therefore grow taller than the space a page wants to give it, and the host has no way to hold it back. Let a host set an optional upper limit in pixels for that height. Players without a limit must keep their present size.

The height computed in onMeasure depends on only two things, the measured width and mIsPortrait. It is width * 4 / 3 in portrait and width * 9 / 16 otherwise. The result goes to super.onMeasure as an EXACTLY spec, so the heightMeasureSpec offered by the parent plays no part in it. A width of 1080 in portrait gives 1440, and a width of 2400 in landscape gives 1350, which is more than the full height of a phone held sideways with 1080 pixels. A host that wants text or buttons to stay on screen next to the player can only narrow the whole view.

I want the limit to be something the host chooses, so I add a public property, maxVideoHeight, in pixels, with 0 as its default. The obvious alternative is to honour an AT_MOST height from the parent. That would need no new API, but it would change the size of existing players whenever their parent passes a bounded height smaller than the ratio height, and nobody has asked those pages to change. The company information layout already binds a ZKCirclePlayerView, and with the default of 0 its player is measured exactly as it is today.

The limit belongs after the ratio calculation, as the smaller of the two heights. With maxVideoHeight set to 1000, the portrait player at width 1080 goes from 1440 to 1000, and the landscape player at width 2400 goes from 1350 to 1000. A landscape player at width 1080 has a ratio height of 607, which is already below 1000, so it stays at 607. The limit can only lower a height and never stretches a player up to it. I treat zero and negative values alike as no limit, so a host can remove the limit again by setting 0, and a negative number never reaches makeMeasureSpec.

When the limit takes effect, the width stays as given and the frame becomes wider than the ratio. I prefer that to shrinking the width as well, because a narrower player would leave the host to deal with a gap beside it, and the width spec would no longer be respected. The picture inside is probably fitted with bars at the sides by the VideoView's default scaling, but that still has to be checked on a device. The setter must call requestLayout, otherwise a limit set after the first layout would have no effect until something else triggers a pass. Setting the same value again returns early, which spares a needless layout.

A test should measure the view with an exact width of 1080 and check 607 and 1440 without a limit, then 607 and 1000 with a limit of 1000. It should also check that going back to 0 restores 1440, and that a negative value behaves like 0. The header comment says that the height comes from the given width, so it needs a mention of the limit too.

@@ -2,7 +2,7 @@
  * Wraps one VideoView whose controller holds the cover and error overlays. The host calls setCover
  * and initVideoView, and a tap on the cover starts playback. setVideoHeight stores the
  * orientation, switches the error layout and asks for a new layout pass. onMeasure then derives an
- * exact height from the given width.
+ * exact height from the given width, and maxVideoHeight, if the host sets it, caps that height.
  */
 package com.dranerio.videoplayer.ui.view
 
@@ -36,6 +36,17 @@
     private val mErrorView = ZKCircleErrorView(context)
 
     private var mIsPortrait = false
+
+    /**
+     * 高度上限（像素），0 或负数表示不限制（默认）。
+     * 只会压低按视频方向算出的高度，不会撑高，宽度保持不变
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val controller = PortraitWhenFullScreenController(context)
@@ -81,7 +92,14 @@
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Integer division: a width of 1080 gives 1440 in portrait and 607 in landscape.
-        val height = if (mIsPortrait) width * 4 / 3 else width * 9 / 16
+        val ratioHeight = if (mIsPortrait) width * 4 / 3 else width * 9 / 16
+        // The limit lowers the height only. The width stays as given, so a capped player is wider
+        // than its ratio.
+        val height = if (maxVideoHeight > 0) {
+            minOf(ratioHeight, maxVideoHeight)
+        } else {
+            ratioHeight
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
